HtmlDocument only keeps the content of script and pre elements as raw text. Every other tag's content is parsed as markup, so a textarea or style body containing a stray "<" produces bogus tags. Callers should be able to choose which tags hold raw text; existing constructors keep today's behaviour.

Right now parseTag decides whether an element's body is raw text with a hard-coded test: the lowered tag name must equal "script" or "pre". Only then is _noInnerTags set, which makes parseText scan ahead to the matching close tag instead of stopping at the next "<". The two names live inside one condition, so a caller has no way to add textarea, style, or a custom element whose content should not be read as tags.

I want a second String constructor that takes the HTML plus a collection of tag names, and a per-instance set that parseTag consults. The set defaults to a shared static collection holding "script" and "pre", filled in the existing static block next to the whitespace set. That way the no-argument, File, String and URL constructors behave exactly as before. A setter is no use here, because every constructor except the no-argument one parses immediately and a later call would come too late. I also keep the file's split between static defaults and instance fields rather than turning _noInnerTags into something more general.

Case handling must match what is already there. parseText searches html.toLowerCase() for "</" + _noInnerTags + ">", and parseEndTag compares with equalsIgnoreCase. So the new constructor lower-cases every supplied name before storing it, and parseTag looks up the lowered tag name. A caller who passes "TEXTAREA" then gets the same result as one who passes "textarea". The supplied names replace the defaults rather than adding to them, and the javadoc says so. Such a caller must list script and pre again to keep them. I copy the collection so later changes by the caller have no effect.

Take the input `<textarea>1 < 2</textarea>`. Today parseText yields text "1 ". Then parseTag reads the tag name "2</textarea" up to the ">", so a junk atomic tag appears and the textarea is never closed. With the new constructor and the list {"textarea"}, parseText searches for "</textarea>" and yields text "1 < 2". The end tag then folds that text into a closed textarea. `new HtmlDocument("<p>Hello <b>world</b><!-- note --></p>")` still parses exactly as before, because the default set is used. A test should pin down both cases, plus an upper-case tag name in the list.

@@ -28,10 +28,13 @@
     private String _noInnerTags = null;
     private List<String> _properties =
             new Vector<>();
+    private Collection<String> _rawTextTags = DEFAULT_RAW_TEXT_TAGS;
 
     private static final Collection<Character> whitespace =
             new HashSet<>();
     private static final String WHITESPACE = " \r\n\t";
+    private static final Collection<String> DEFAULT_RAW_TEXT_TAGS =
+            new HashSet<>();
 
     static
     {
@@ -39,6 +42,8 @@
         {
             whitespace.add(WHITESPACE.charAt(i));
         }
+        DEFAULT_RAW_TEXT_TAGS.add("script");
+        DEFAULT_RAW_TEXT_TAGS.add("pre");
     }
 
     /**
@@ -67,6 +72,23 @@
      */
     public HtmlDocument(String html)
     {
+        parse(html);
+    }
+
+    /**
+     * Construct an HtmlDocument from the specified HTML text, treating the content of each of the given tags as raw
+     * text rather than markup. The given tags replace the default script and pre tags, and are matched
+     * case-insensitively.
+     * @param html the HTML text to parse and build the document tree with.
+     * @param rawTextTags names of the tags whose content is not parsed for inner tags.
+     */
+    public HtmlDocument(String html, Collection<String> rawTextTags)
+    {
+        _rawTextTags = new HashSet<>();
+        for (String tag : rawTextTags)
+        {
+            _rawTextTags.add(tag.toLowerCase());
+        }
         parse(html);
     }
 
@@ -330,7 +352,7 @@
             el.addAttribute(attname, attval);
         }
         addElement(el);
-        if (el.getTagName().toLowerCase().equals("script") || el.getTagName().toLowerCase().equals("pre"))
+        if (_rawTextTags.contains(el.getTagName().toLowerCase()))
         {
             _noInnerTags = el.getTagName().toLowerCase();
         }
